The login tests exercise the device-side phone and password checks and the wrong-password refusal only on the older login screen; the v120 screen is covered only for a successful login. The invalid-phone case mixes two faults in one input, so a screen that checks only the length or only the first digit still passes. Nothing shows that the login button tracks both fields, or that a refused driver can type the right password on the same screen and get in. Both screens should be held to the same pre-send checks, refusal and retry behaviour.

The test class drives two login screens, `LoginActivity` and `LoginActivity1`, and both log in through the shared `logsInToMain` helper. The helper types a phone and the fixed password 123456, clicks `tv_login`, and checks that `MainActivity` starts, that the screen finishes, and that the cache holds the gather interval, a token and the full name. That sharing already reflects the idea that the two screens are equivalent front ends to one backend flow. The rest of the coverage does not follow through on that idea.

The test `phoneAndPasswordAreCheckedBeforeSendingAndAWrongPasswordShowsTheServersMessage` builds only `LoginActivity`. It walks through a table of bad inputs and expects a toast for each row. It then sends a wrong password and reads the backend's text from the confirm dialog's `tv_dialog_msg`. `LoginActivity1` never sees any of this. The v120 screen could send an empty phone to the backend, or swallow the refusal, and no test would notice.

The table of bad inputs is also weaker than it looks. Its phone-format row is "2380000000": ten digits, starting with 2. That input breaks both the length rule and the leading-digit rule together. A screen that checks only that the phone has eleven characters rejects it. So does a screen that checks only that the phone starts with 1. Either half-check shows the same toast, "请输入正确的11位手机号", and the row passes. The password side has a similar gap. A single space is tested, but an empty password is not, so a check that trims but then fails to treat an empty result as missing would pass only by accident.

The enabled state of the button is asserted at two moments only. It is disabled with both fields empty, and enabled after the phone and 654321 have been typed. The comment says the button turns enabled once both fields hold text. Nothing pins the "both" part, that one filled field is not enough. Nothing pins that emptying a field disables it again.

Finally, the refusal is the end of the story. After the dialog the test asserts that no activity started and no token was cached. It never checks that the login screen stays open. It never checks that the driver can simply try again, which is the whole point of showing a message instead of bouncing the user.

My approach follows the pattern `logsInToMain` already sets. I turn the body of the pre-send test into a private helper that takes the activity, the phone to use and the screenshot name. The existing test keeps its name and calls the helper with `LoginActivity`, "13800000001" and the existing "login-wrong-password" shot. A new test calls it with `LoginActivity1` and "13800000002", the phone the v120 success test already uses, with its own shot name so the two screenshots do not overwrite each other.

I considered a JUnit parameterised runner over the two activity classes instead. The class already runs under `RobolectricTestRunner`, and the successful-login tests are written as one small test per screen plus a shared helper. Following that shape keeps the file uniform and keeps failures named per screen.

Inside the helper, the button checks come first. After the existing "disabled when empty" assertion, I type only the phone and expect the button to stay disabled. I then type 123456 and expect it enabled, and then clear the phone and expect it disabled again. The later loop types both fields fresh on every row, so this prelude leaves no state that matters to it.

The table grows to six rows. It gains an empty password next to the one-space password, and the password rows use the helper's phone rather than a hard-coded one. It also gains "23800000001" and "138000000011". Under the present lines, a screen that only checks the length passes the sole format row "2380000000". Under the new lines, the same screen fails on "23800000001": that input has eleven digits, so a length-only check lets it through and no toast appears. Conversely, a screen that only checks the leading 1 fails on "138000000011", which starts with 1 but has twelve digits. All three format rows expect the same toast text that the existing row uses, so I introduce no new message.

The wrong-password half of the helper stays as it is, apart from using the phone and shot name passed in. The backend's message moves into a class constant, because a second helper needs the exact same string and a copy could drift. After the refusal I add `assertFalse(login.isFinishing())` next to the existing no-activity and no-token assertions. A refusal that closes the screen would strand the driver.

For the retry, a second pair of tests shares a helper. The helper types the phone with 654321 and clicks. It reads the confirm dialog, asserts the message, that no activity started and that the screen is not finishing. It then dismisses the dialog, asserts it is no longer showing, and hands the same activity to `logsInToMain` with the right password. For `LoginActivity` I use "13800000001" with 张伟, and for `LoginActivity1` I use "13800000002" with 李娜. These are the pairs the existing success tests expect from the stub backend. The wrong-password test already shows the backend answers for 13800000001 outside UAT, so using it in the release mode is safe.

To make the retry meaningful, `logsInToMain` gains a first assertion: no token is cached before the button is pressed. Without it, a token that a buggy refusal path left behind would satisfy the later non-empty check, and the retry would prove nothing. The precondition holds for every current caller. `driverPicksTheEnvironmentAndLogsIn` only caches the environment before logging in, `v120LoginScreenLogsIn` starts fresh, and the retry tests reach it after a refusal that must not cache a token. I update the helper's javadoc to state this. I also update the file header and the class javadoc, which currently describe the checks and the refusal without saying they apply to both screens or mentioning the retry.

`tearDown` needs no change. None of the new tests touch the environment chooser, so `HttpConstant.MODE` stays at the release mode it is reset to. No new imports are needed either: `Activity`, `Dialog`, `TextView`, `View`, `assertFalse`, `assertTrue` and `assertNull` are all imported already.

One edge deserves a note. `performClick` is called on the button in the loop even when the button is disabled, as the empty-phone row already does. Android's `performClick` invokes the listener regardless of the enabled flag, so the device-side checks still run and still toast. The new empty-password row relies on the same behaviour the existing empty-phone row relies on.

After this change, each screen has to pass every device-side check on its own. The length and leading-digit rules are each pinned by a row that breaks only that rule. The button's enabled state is tied to both fields. And a refused driver is shown to stay on the screen and get through on the second attempt without leftover state.

@@ -2,8 +2,10 @@
  * Drives the login screens through Robolectric against a stub backend, checking both the screens
  * and what they leave behind. A successful login should start MainActivity, finish the login
  * screen, fill the app cache with the token, gather interval and full name, and store the phone as
- * the alias in a named shared-preferences file. Phone and password are checked on the device
- * before anything is sent. A wrong password shows the backend's message and caches no token. An
+ * the alias in a named shared-preferences file. On both login screens phone and password are
+ * checked on the device before anything is sent, and the login button is enabled only while both
+ * fields hold text. A wrong password shows the backend's message, caches no token and leaves the
+ * screen open, so the right password can still be typed there and log in. An
  * initial password leads to ForgetPassWordActivity, which must save a new password before
  * MainActivity opens. The environment chooser writes the static HttpConstant.MODE, so tearDown
  * puts it back after every test.
@@ -49,11 +51,17 @@
 
 import stubserver.BackendServer;
 
-/** Logging in on both login screens, the checks before sending, and the forced change of an initial password. */
+/**
+ * Logging in on both login screens, the checks before sending and a retry after a refusal on each,
+ * and the forced change of an initial password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginActivityTest {
+    /** The backend's text for a refused password, shown in the confirm dialog's message view. */
+    private static final String WRONG_PASSWORD_MESSAGE = "密码输入错误，请重新输入";
+
     /**
      * The app-wide ACache that the activities write into; the assertions read back from it what
      * the login flow stored.
@@ -77,9 +85,11 @@
 
     /**
      * Shared by both login screens, so each must use the inputPhoneView, inputPwdView and tv_login
-     * ids; the password is fixed at 123456.
+     * ids; the password is fixed at 123456. No token may be cached before the button is pressed,
+     * so a token found afterwards comes from this login and not from an earlier attempt.
      */
     private void logsInToMain(Activity login, String phone, String fullName) throws Exception {
+        assertNull(cache.getAsString(UniqueKey.TOKEN.toString()));
         TestSupport.type(login, R.id.inputPhoneView, phone);
         TestSupport.type(login, R.id.inputPwdView, "123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -123,14 +133,41 @@
 
     @Test
     public void phoneAndPasswordAreCheckedBeforeSendingAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        checksBeforeSendingAndShowsTheServersMessage(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "13800000001", "login-wrong-password");
+    }
+
+    @Test
+    public void v120LoginScreenChecksBeforeSendingAndShowsTheServersMessage() throws Exception {
+        checksBeforeSendingAndShowsTheServersMessage(Robolectric.buildActivity(LoginActivity1.class).setup().get(),
+                "13800000002", "login1-wrong-password");
+    }
+
+    /**
+     * Shared by both login screens: runs the device-side checks, then sends the given phone with a
+     * wrong password and expects the backend's refusal in a confirm dialog, captured under shotName.
+     */
+    private void checksBeforeSendingAndShowsTheServersMessage(Activity login, String phone, String shotName)
+            throws Exception {
         View button = login.findViewById(R.id.tv_login);
         // With both fields empty, the login button starts out disabled.
         assertFalse(button.isEnabled());
-        // Each row holds a phone, a password and the expected toast: an empty phone, a password of
-        // one space, and a 10-digit phone that starts with 2.
-        String[][] cases = {{"", "123456", "请输入手机号码"}, {"13800000001", " ", "请输入密码"},
-                {"2380000000", "123456", "请输入正确的11位手机号"}};
+        // One filled field is not enough: the button stays disabled until both hold text, and
+        // turns disabled again as soon as one of them is emptied.
+        TestSupport.type(login, R.id.inputPhoneView, phone);
+        assertFalse(button.isEnabled());
+        TestSupport.type(login, R.id.inputPwdView, "123456");
+        assertTrue(button.isEnabled());
+        TestSupport.type(login, R.id.inputPhoneView, "");
+        assertFalse(button.isEnabled());
+        // Each row holds a phone, a password and the expected toast: an empty phone, an empty
+        // password, a password of one space, a 10-digit phone that starts with 2, an 11-digit phone
+        // that starts with 2 and a 12-digit phone that starts with 1. The last two rows each carry
+        // only one of the two faults that the 10-digit row combines, so both the length check and
+        // the first-digit check are needed.
+        String[][] cases = {{"", "123456", "请输入手机号码"}, {phone, "", "请输入密码"}, {phone, " ", "请输入密码"},
+                {"2380000000", "123456", "请输入正确的11位手机号"}, {"23800000001", "123456", "请输入正确的11位手机号"},
+                {"138000000011", "123456", "请输入正确的11位手机号"}};
         for (String[] c : cases) {
             TestSupport.type(login, R.id.inputPhoneView, c[0]);
             TestSupport.type(login, R.id.inputPwdView, c[1]);
@@ -141,7 +178,7 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
-        TestSupport.type(login, R.id.inputPhoneView, "13800000001");
+        TestSupport.type(login, R.id.inputPhoneView, phone);
         // 654321 differs from the 123456 that the other logins use, so the backend refuses it.
         TestSupport.type(login, R.id.inputPwdView, "654321");
         // The button turns enabled once both fields hold text.
@@ -150,11 +187,40 @@
         // The refusal comes back as a confirm dialog, and its message view holds the backend's
         // text.
         Dialog refused = TestSupport.confirmDialog(login);
-        TestSupport.shot(refused.getWindow().getDecorView(), "login-wrong-password");
-        assertEquals("密码输入错误，请重新输入", ((TextView) refused.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        TestSupport.shot(refused.getWindow().getDecorView(), shotName);
+        assertEquals(WRONG_PASSWORD_MESSAGE, ((TextView) refused.findViewById(R.id.tv_dialog_msg)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused login must leave no token in the cache.
+        // A refused login keeps the screen open and must leave no token in the cache.
+        assertFalse(login.isFinishing());
         assertNull(cache.getAsString(UniqueKey.TOKEN.toString()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        retriesAfterARefusal(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "张伟");
+    }
+
+    @Test
+    public void v120LoginScreenCanRetryARefusedLogin() throws Exception {
+        retriesAfterARefusal(Robolectric.buildActivity(LoginActivity1.class).setup().get(), "13800000002", "李娜");
+    }
+
+    /**
+     * Shared by both login screens: a wrong password is refused, the confirm dialog is dismissed,
+     * and the right password typed on the same screen still logs in to MainActivity.
+     */
+    private void retriesAfterARefusal(Activity login, String phone, String fullName) throws Exception {
+        TestSupport.type(login, R.id.inputPhoneView, phone);
+        TestSupport.type(login, R.id.inputPwdView, "654321");
+        login.findViewById(R.id.tv_login).performClick();
+        Dialog refused = TestSupport.confirmDialog(login);
+        assertEquals(WRONG_PASSWORD_MESSAGE, ((TextView) refused.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        // logsInToMain also checks that the refusal cached no token before the second attempt.
+        logsInToMain(login, phone, fullName);
     }
 
     @Test
